The test that sends "invite" from a background thread to both product page kinds can pass when the second page does nothing. An exception on that thread is not passed on to the test, and the share dialog it inspects may be left over from the first page. Each page must prove that it shows its own dialog, and a bridge failure must fail the test with its cause.

The test loops over ShopWebActivity and ShopWeb2Activity, opens each page, runs script with "invite" on a fresh thread, joins it, idles the main looper and asks ShadowDialog for the latest dialog. Two things make that weaker than it looks. Thread.join returns normally whether the thread finished or died from an exception, and nothing in the loop keeps that exception. The latest dialog is also shared state: it belongs to the whole test, not to the page just opened, and the loop never dismisses the first page's dialog.

Together these hide a real failure. Suppose the bridge of ShopWeb2Activity throws on "invite". With the present lines the first round leaves a dialog containing tv_share_weixin, the second round's thread dies, join returns, and getLatestDialog most likely still hands back the first dialog, whose button is still shown, so the assertion holds. If ShopWebActivity threw instead, the test would fail, but probably with a NullPointerException on a missing dialog, which says nothing about the cause. With the new lines either case stops at an AssertionError reading "invite failed on the bridge thread", with the thrown error as its cause.

I put the threading into a helper next to call, named callFromBridgeThread, so a test can choose which thread a command arrives on, and later tests of other commands can do the same. It stores whatever escapes the thread through an uncaught exception handler, joins, rethrows on the test thread and only then idles the looper. The handler runs on the dying thread before join returns, so a plain one-element array is enough to hand the error over. Making call itself always use a second thread would be shorter, but it would alter how every other test that uses call drives the page, and I don't want that as a side effect.

Catching the exception does not cover a page that ignores "invite" quietly. For that the test remembers the latest dialog after the page is open and before the command goes out, and requires a different object afterwards. In the first round the remembered value may be null; a page that shows nothing then leaves null on both sides and fails the same check. Taking the value after openPage matters, because a dialog raised while opening the page must not count as the answer to "invite". Clearing the shadow's record between rounds would also work, but comparing objects leaves Robolectric's state alone.

The existing check that the share button is shown stays, now made on the dialog proven to be new, and the failure message carries the simple name of the page class, since the loop otherwise doesn't say which kind broke. What the test should pin down is exactly this: for each kind, one "invite" from a foreign thread completes without an error and, once the main looper runs, produces a fresh dialog with a visible share button. I expect both pages to meet that already, though the second one still has to be confirmed by running it.

@@ -62,6 +62,23 @@
         // Work the bridge posts to the main thread (starting activities, dialogs, toasts) runs
         // only when the looper idles, so the assertions after call can see it.
         script(page, command, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a command as call does, but from a thread of its own, which is how the WebView calls
+     * its bridge. A failure on that thread is thrown again here, since join alone would hide it.
+     */
+    static void callFromBridgeThread(Activity page, String command, String data) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> script(page, command, data));
+        bridge.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError(command + " failed on the bridge thread", failure[0]);
+        }
+        // What the bridge posted from its thread appears only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,14 +225,13 @@
         // Both page kinds are checked, since each handles the bridge call itself.
         for (Class<? extends Activity> kind : new Class[]{ShopWebActivity.class, ShopWeb2Activity.class}) {
             Activity page = openPage(kind).get();
-            // the WebView calls its bridge on a thread of its own
-            Thread bridge = new Thread(() -> script(page, "invite", ""));
-            bridge.start();
-            bridge.join();
-            // The dialog is posted from the bridge thread and appears only after the main looper
-            // runs.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_weixin).isShown());
+            // The latest dialog is shared by all pages, so the one left by the page before must not
+            // pass for this page's own.
+            Dialog before = ShadowDialog.getLatestDialog();
+            callFromBridgeThread(page, "invite", "");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(kind.getSimpleName() + " shows no dialog of its own", dialog != before);
+            assertTrue(dialog.findViewById(R.id.tv_share_weixin).isShown());
         }
     }
 
